The trigram ring shows faint spoke-like marks across the area inside its inner radius, which should be one flat background colour. They lie where neighbouring sectors meet, and traces of the sector tint, or of anything drawn there earlier, show through. At least one of the separators between sectors also looks weaker than the rest, because a neighbouring sector's tint is painted over half of it. The inner area should be completely clean, and all separators should have the same strength. Colours, sizes, positions and the public drawing entry point should stay as they are.

The present `draw` does everything except the two rim circles in a single loop over `LuopanData.BAGUA_LIST`. For each trigram it paints a 45° tinted wedge, paints a second 45° wedge in `theme.backgroundColor` to blank the part inside `innerRadius`, draws the separator on the sector's starting edge, and then draws the label. Each sector is therefore finished before the next one starts. That would only be safe if sectors never touched each other's pixels, but they share their radial edges.

The first fault is in the clearing. The wedges are anti-aliased, so a pixel crossed by a shared edge is only partly covered by each of the two background wedges. Partial coverages drawn one after the other do not add up to full coverage: two halves cover three quarters, not the whole. Setting `fillPaint.alpha` to 255 does not help, because the loss comes from edge coverage and not from the paint's alpha.

Take a pixel inside `innerRadius` that a shared edge cuts exactly in half. The first tint, with alpha 35 and half coverage, leaves about 93% of the earlier content, and the first clearing wedge leaves half of that. The second sector repeats both steps. About 22% of whatever was there before survives, along with a few percent of the two element colours. At the centre, where all eight wedges meet, the result is worse: with equal coverage of one eighth each, roughly 30% of the earlier content remains.

The order inside the loop adds to this. After one sector has cleared its share of the interior, the next sector's tint wedge, which also reaches the centre, is painted over the edge that has just been cleared. Its own clearing wedge then removes only part of that tint. So even on an empty backdrop the seams pick up some element colour, and they are not the plain `backgroundColor` that the clearing is meant to produce.

The second fault concerns the separators. Each one lies on the starting edge of its sector, which is also the ending edge of the neighbour before it. It stays intact only if that neighbour has already been drawn. The sectors form a closed circle, so no list order can satisfy this for all eight. If the list runs in angular order, the separator that suffers is the first one drawn, because the last sector's tint covers half of it.

The effect can be worked out. `capPaint` has alpha 160, so where the separator fully covers a pixel it contributes about 63% of the colour. When a tint with alpha 35 is laid over it afterwards, that share falls to about 54% and is mixed with the element colour. This happens on only one side of a line 1.2 units wide, so the line looks thinner and slightly coloured next to the others. With every tint drawn first, the share is about 63% on both sides for each of the eight separators.

Both faults have the same cause, so I want to fix them by drawing the ring in passes: all tints, then the interior, then all separators, then all labels, and finally the two rim circles. `draw` becomes a short sequence of calls, and a comment there says why the order matters. Otherwise someone could easily fold the passes back into one loop, since a single loop looks tidier.

For the interior I use one `drawCircle` with `innerRadius` in place of eight wedges. A disc has no radial edges, so every pixel fully inside it gets coverage 1, and the 22% in the example above becomes 0. The paint keeps `theme.backgroundColor` with its alpha forced to 255, so a theme with a translucent background still gets an opaque interior. The disc's only soft edge is at `innerRadius`, where the wedges already had one and where the inner rim circle is drawn at the end.

I considered tinting only the band between the two radii, for example with a thick stroked arc, and dropping the clearing altogether. That would avoid the seams, but it would also stop the ring from hiding what lies beneath its interior. Other rings probably paint there earlier and rely on being covered, so this would be a visible change that nobody asked for. Turning off anti-aliasing would trade the seams for jagged edges, and widening the wedges slightly would make neighbouring tints overlap. Redrawing only the damaged separator would put its translucent colour on twice and make it too strong.

Splitting the loop means that some values have to be available in more than one pass. `elementColor` is needed for the tint and again for the label, so the label pass asks the theme for it a second time. `ringWidth` matters only to the labels, so it moves there. The drawing code for separators, labels and rims otherwise keeps its values, and the `save` and `restore` pair still encloses each label. The signature of `draw` does not change, so anything that calls it is unaffected.

On cost, there are now three short loops over eight entries in place of one. In exchange, eight background arcs become a single circle, so the number of canvas calls goes down by seven. Labels also gain a little safety: no tint is painted after a label any more, so a name that reaches past its sector's edge in a narrow ring cannot be tinted by the neighbour. If `innerRadius` is 0, the circle has no area and nothing is cleared, which is right because there is no interior.

A good test fills a bitmap with a strong colour, draws the ring with, say, an outer radius of 100 and an inner radius of 60, and checks that every pixel more than a couple of units inside the inner radius is exactly the opaque background colour. The present code should fail this along the shared edges and at the centre. A second test can record the canvas calls and check that all eight `drawArc` calls come before the first `drawLine`. That pins the separator fix without depending on how a given platform rounds its edge coverage.

@@ -12,6 +12,8 @@
 
 /**
  * 八卦环：8 个扇区，按五行色着底，每区绘卦名与三爻；最后补画内外两圈描边。
+ * 各部分分遍绘制：先铺完全部底色，再一次清空内圆，之后画分隔线，再画卦名与三爻，
+ * 这样后画的扇区不会盖住已画好的相邻内容。
  */
 internal class TrigramRingLayer : BaseRenderer() {
 
@@ -29,8 +31,20 @@
     private val arcRect = RectF()
 
     override fun draw(canvas: Canvas, outerRadius: Float, innerRadius: Float, theme: PaipanTheme) {
-        val ringWidth = outerRadius - innerRadius
+        // The order matters: neighbouring sectors share their radial edges, so each pass must be
+        // complete for all sectors before the next one paints on top of it.
+        drawSectorTints(canvas, outerRadius, theme)
+        clearInterior(canvas, innerRadius, theme)
+        drawSeparators(canvas, outerRadius, innerRadius, theme)
+        drawLabels(canvas, outerRadius, innerRadius, theme)
+        drawRims(canvas, outerRadius, innerRadius, theme)
+    }
 
+    /**
+     * Tints every sector as a full wedge down to the centre; clearInterior then covers the part
+     * inside the inner radius.
+     */
+    private fun drawSectorTints(canvas: Canvas, outerRadius: Float, theme: PaipanTheme) {
         for (trigram in LuopanData.BAGUA_LIST) {
             val startAngle = toCompassAngle(trigram.centerDeg - 22.5)
             val elementColor = theme.getElementColor(trigram.element)
@@ -39,16 +53,26 @@
             arcRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
             fillPaint.color = elementColor.withAlpha(35)
             canvas.drawArc(arcRect, startAngle, 45f, true, fillPaint)
+        }
+    }
 
-            // Erase inner-ring interior (cleared backdrop)
-            arcRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
-            fillPaint.color = theme.backgroundColor
-            // Forcing 255 after the colour makes the wedge fully hide the element tint inside
-            // innerRadius, whatever alpha backgroundColor carries.
-            fillPaint.alpha = 255
-            canvas.drawArc(arcRect, startAngle, 45f, true, fillPaint)
+    /**
+     * Erases the inner-ring interior (cleared backdrop) with a single disc. Anti-aliased wedges
+     * would each cover only part of the pixels along a shared edge and leave visible seams.
+     */
+    private fun clearInterior(canvas: Canvas, innerRadius: Float, theme: PaipanTheme) {
+        fillPaint.color = theme.backgroundColor
+        // Forcing 255 after the colour makes the disc fully hide the element tint inside
+        // innerRadius, whatever alpha backgroundColor carries.
+        fillPaint.alpha = 255
+        canvas.drawCircle(0f, 0f, innerRadius, fillPaint)
+    }
 
-            // Separator along the sector's starting edge, from the inner to the outer radius
+    /**
+     * Separator along each sector's starting edge, from the inner to the outer radius.
+     */
+    private fun drawSeparators(canvas: Canvas, outerRadius: Float, innerRadius: Float, theme: PaipanTheme) {
+        for (trigram in LuopanData.BAGUA_LIST) {
             val sepRad = Math.toRadians(trigram.centerDeg - 22.5 - 90.0)
             val sx = cos(sepRad).toFloat()
             val sy = sin(sepRad).toFloat()
@@ -56,6 +80,17 @@
             capPaint.color = theme.dividerColor
             capPaint.alpha = 160
             canvas.drawLine(sx * innerRadius, sy * innerRadius, sx * outerRadius, sy * outerRadius, capPaint)
+        }
+    }
+
+    /**
+     * Trigram name and its three lines for each sector, above all tints and separators.
+     */
+    private fun drawLabels(canvas: Canvas, outerRadius: Float, innerRadius: Float, theme: PaipanTheme) {
+        val ringWidth = outerRadius - innerRadius
+
+        for (trigram in LuopanData.BAGUA_LIST) {
+            val elementColor = theme.getElementColor(trigram.element)
 
             // Local coordinates: translate to the middle of the sector and rotate by its centre angle
             val centerRad = Math.toRadians(trigram.centerDeg - 90.0)
@@ -108,7 +143,12 @@
             canvas.restore()
         }
 
-        // Outer rim + inner-ring circumference circles
+    }
+
+    /**
+     * Outer rim + inner-ring circumference circles.
+     */
+    private fun drawRims(canvas: Canvas, outerRadius: Float, innerRadius: Float, theme: PaipanTheme) {
         ringPaint.strokeWidth = 1f
         ringPaint.color = theme.dividerColor
         ringPaint.alpha = 160
